Switching to another user on the bill screen can leave the previous user's figures showing. If a load for the old user finishes after the switch, its list, total and balances overwrite the new user's. If the new user has no prepayment record, or a load fails, the old user's remaining amount and rows just stay on screen. After a switch, the screen should show only the newly selected user's bills and balances, or empty placeholders until they arrive. Bills that belong to one account must never appear under another.

Every time the screen resumes, and every time the user is switched, initDatas starts two background threads. The first one, in initUserInfo, fetches the prepayment record and posts LOAD_DATA_COMPLETE. The second fetches arrearage rows and posts LISTVIEW_DATA_COMPLETE with the list in a bundle. handlerMsg takes whatever arrives and applies it. No message says which round of loading it came from, and changeUserCallback only calls initDatas again. The old rows and texts stay on screen until the new results overwrite them.

That leaves two real problems. The first is ordering. If the user switches from A to B while A's list is still loading, both threads run together. Whichever finishes last wins. Suppose B's list arrives first with rows of 12.5 and 30. tv_totalpay shows "42.50元". Then A's late list arrives. handlerMsg clears datas and fills it with A's rows, and the total becomes A's. The screen now shows A's bills under B. A tap on a row even opens MicrobillActivity with A's DosageBean.

The second problem is stale leftovers. In the LOAD_DATA_COMPLETE branch, tv_yucun is only set when msg.obj is non-null. If B has no prepayment record, A's remaining amount stays. The list branch keeps datas untouched when the bundle has no list. If either thread throws, it posts no result. In all three cases the previous user's figures stay on screen.

For ordering I tag each round with a serial. A private int loadSerial is raised in initDatas on the UI thread. Each thread captures the value in a final local before it starts and puts it in arg1, using the obtainMessage overloads that take arg1 and arg2. handlerMsg compares msg.arg1 with the current loadSerial and breaks out early on a mismatch. Both the increment and the comparison run on the UI thread, so the field needs no synchronisation. The worker only ever reads its own captured copy.

initUserInfo is public and takes no arguments. I keep that signature. It captures loadSerial itself at its start, and it runs right after initDatas has raised it, so it sees the same value as the list thread. If something calls initUserInfo on its own, its result is tagged with the current serial and accepted, which matches today's behaviour.

There is a subtler race in the shared request objects. reservList and arrearageBean are fields that the background calls fill in, and handlerMsg reads reservList.LastPreMoney for tv_yucun. With two rounds in flight, the stale thread could write into the same reservList after the current one. The accepted message would then show the wrong LastPreMoney even though its serial matches. So each round creates fresh instances in final locals and passes those to getPaymentReservList and getArrearageDetail. The fields are assigned on the UI thread before the thread starts.

The field reservList then always belongs to the latest round. The handler only accepts messages from that round, so what it reads is that round's object. A stale thread writes only into its own, now unreferenced, instance. Handing results through the message queue gives the needed ordering between the worker's writes and the handler's reads.

I considered carrying the GetPaymentReservList inside the message instead, but msg.obj already holds the PrePayRecordBean. I also don't know whether these beans are Serializable enough to put in the bundle. Swapping the field per round keeps the handler's reading of reservList.LastPreMoney unchanged. The field comment has to say that instances are now per load, or it becomes misleading.

For the leftovers, changeUserCallback calls a small private resetBillDisplay before initDatas. It clears datas in place, since it is the adapter's backing list and must not be reassigned, then notifies the adapter. It drops prePayRecordBean and sets tv_totalpay, tv_yucun and tv_current to "0.00元". That matches the placeholder initViews already uses for the total. tv_totaluse stays "0.0m³" and is still only set in initViews, so that comment stays true. I don't reset on onResume. There the user is the same, and keeping the rows while they refresh avoids a flash of emptiness.

With the reset in place, the failure cases look right for B. If B has no prepayment record, tv_yucun reads "0.00元" instead of A's amount. tv_current still takes userInfoProvider.getReserve() once B's LOAD_DATA_COMPLETE arrives. If B's list comes back null, datas is already empty, so the unchanged branch that keeps the old rows now keeps nothing. If a thread throws, the placeholders remain and nothing of A's does.

Replaying the examples under the new lines, the first onResume raises loadSerial to 1. Switching to B raises it to 2. B's list arrives with arg1 2 and shows "42.50元". A's late list arrives with arg1 1 and is dropped before the bundle is touched, so datas, the adapter and tv_totalpay keep B's values. A's late LOAD_DATA_COMPLETE with arg1 1 is dropped too. tv_current is not overwritten, and A's reservList object is never read. Without a switch, a resume raises the serial to 3, and both results of that round carry 3 and are applied exactly as today.

A few edges need checking. The SHOWPROGRESS and HIDEPROGRESS messages carry no serial and are still sent unconditionally, so the progress pairing is unchanged. A stale round still hides its own progress. Probably only this class sends LOAD_DATA_COMPLETE and LISTVIEW_DATA_COMPLETE to this handler. If the base class sent them with arg1 0, they would now be dropped once the serial is above zero, and that still has to be checked. changeUserCallback probably runs on the UI thread, because it is triggered from the header's user switch. That matters, because resetBillDisplay touches views and loadSerial.

The database writes from a stale thread are left alone. dosageDao.deleteAndInsert still runs for every round. How it scopes its delete is something I would have to check before touching it, and the read-back query filters by user code and meter anyway. The list thread's missing try/finally is also a separate matter and stays as it is.

A test should pin down the ordering. It starts a round, starts another before the first posts, then delivers the first round's list and record last. datas, tv_totalpay and tv_yucun must reflect only the second round. A second case switches user with a null prepayment record and asserts that tv_yucun reads "0.00元" and the list is empty. A third checks that a plain resume with a single round still applies both results, including the "42.50元" total for rows 12.5 and 30.

@@ -67,9 +67,16 @@
 	/**
 	 * reservList is passed into getPaymentReservList, and its LastPreMoney is shown later.
 	 * arrearageBean is passed in the same way into getArrearageDetail.
+	 * Each load gets fresh instances, assigned here on the UI thread before its thread starts, so a
+	 * load still running for an earlier round cannot write into the objects the current round reads.
 	 */
 	GetPaymentReservList reservList = new GetPaymentReservList();
 	ArrearageBean arrearageBean = new ArrearageBean();
+	/**
+	 * Serial of the latest round of loads. initDatas raises it on the UI thread, every load carries
+	 * the value it started with in arg1, and handlerMsg drops results whose serial is no longer current.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,10 @@
 	 * handled outside this class.
 	 */
 	public void initUserInfo() {
+		// Captured on the UI thread, so the result is tagged with the round it belongs to.
+		final int serial = loadSerial;
+		final GetPaymentReservList requestReservList = new GetPaymentReservList();
+		reservList = requestReservList;
 		handler.sendEmptyMessage(Common.SHOWPROGRESS);
 		new Thread(new Runnable() {
 			@Override
@@ -141,14 +152,14 @@
 
 					// Only the first returned record is used, and prePayRecordBean stays null if
 					// the list is null or empty.
-					ArrayList<PrePayRecordBean> prePayRecordBeans = AppAplication.xhrLogicProvider.getPaymentReservList(AppAplication.userInfoProvider.getCurrentMeterID(), AppAplication.userInfoProvider.getPayType(), 1 , reservList);
+					ArrayList<PrePayRecordBean> prePayRecordBeans = AppAplication.xhrLogicProvider.getPaymentReservList(AppAplication.userInfoProvider.getCurrentMeterID(), AppAplication.userInfoProvider.getPayType(), 1 , requestReservList);
 					PrePayRecordBean prePayRecordBean = null;
 					if(prePayRecordBeans != null && prePayRecordBeans.size() > 0){
 						prePayRecordBean = prePayRecordBeans.get(0);
 					}
 					// The message is sent even with a null record, and then the handler updates
-					// only the current balance.
-					handler.obtainMessage(Common.LOAD_DATA_COMPLETE, prePayRecordBean).sendToTarget();
+					// only the current balance. arg1 carries the serial of this round.
+					handler.obtainMessage(Common.LOAD_DATA_COMPLETE, serial, 0, prePayRecordBean).sendToTarget();
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -171,6 +182,12 @@
 	 * 获取数据
 	 */
 	public void initDatas() {
+		// A new round begins, so results still arriving from earlier rounds are dropped.
+		loadSerial++;
+		final int serial = loadSerial;
+		final ArrearageBean requestArrearageBean = new ArrearageBean();
+		arrearageBean = requestArrearageBean;
+
 		// Starts a second background load alongside this one. Each sends its own SHOWPROGRESS/HIDEPROGRESS
 		// pair, and their order is not fixed.
 		initUserInfo();
@@ -182,10 +199,11 @@
 				Logger.d(TAG, "initDatas");
 				// The list shown is the one the DAO reads back after deleteAndInsert, not the raw
 				// server list.
-				ArrayList<DosageBean> lst = AppAplication.xhrLogicProvider.getArrearageDetail(AppAplication.userInfoProvider.getCurrentUserCode(), null, 24, arrearageBean);
+				ArrayList<DosageBean> lst = AppAplication.xhrLogicProvider.getArrearageDetail(AppAplication.userInfoProvider.getCurrentUserCode(), null, 24, requestArrearageBean);
 				dosageDao.deleteAndInsert(lst);
 				ArrayList<DosageBean> arrearageList = (ArrayList<DosageBean>) dosageDao.queryCurrentArrearage(AppAplication.userInfoProvider.getCurrentUserCode(), AppAplication.userInfoProvider.getCurrentMeterID(), -1, false);
-				Message msg = handler.obtainMessage(Common.LISTVIEW_DATA_COMPLETE);
+				// arg1 carries the serial of this round.
+				Message msg = handler.obtainMessage(Common.LISTVIEW_DATA_COMPLETE, serial, 0);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("datas", arrearageList);
 				msg.setData(bundle);
@@ -199,6 +217,10 @@
 	protected void handlerMsg(Message msg) {
 		switch (msg.what) {
 			case Common.LISTVIEW_DATA_COMPLETE:
+				if (msg.arg1 != loadSerial) {
+					// A newer round has started since this list was requested.
+					break;
+				}
 				Bundle bundle = msg.getData();
 				// If the bundle is missing or has a null list, datas keeps its old rows, but the
 				// adapter is still notified.
@@ -213,6 +235,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case Common.LOAD_DATA_COMPLETE:
+				if (msg.arg1 != loadSerial) {
+					// A newer round has started since this record was requested.
+					break;
+				}
 				tv_current.setText(AppAplication.userInfoProvider.getReserve() + "元");
 				if(msg.obj != null){
 					prePayRecordBean = (PrePayRecordBean) msg.obj;
@@ -262,7 +288,23 @@
 
     @Override
     public void changeUserCallback() {
+        // The previous user's figures are cleared first, so nothing of theirs stays on screen
+        // while the loads for the newly selected user run, or if they fill nothing.
+        resetBillDisplay();
         // Runs both background loads again for the newly selected user.
         initDatas();
     }
+
+    /**
+     * 清空账单显示
+     */
+    private void resetBillDisplay() {
+        // datas is cleared in place, because it is the adapter's backing list.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        prePayRecordBean = null;
+        tv_totalpay.setText("0.00元");
+        tv_yucun.setText("0.00元");
+        tv_current.setText("0.00元");
+    }
 }
